A NoticeRequest built with an unexpected mode value, such as 3 or -1, silently removes the notice with the current noticeId, which is 0 if none was set. Only mode 2 should remove a notice. Any other unknown mode should fail through the callback without calling the service.

The request picks its service call in onGetServiceSuccess. Mode 0 calls queryNotices, mode 1 calls getAllNotices, and the final else sends everything else to removeNotice(noticeId). The field comment on mode documents this: "any other value removes noticeId". So a destructive call is the fallback for every value the class does not know. The known callers construct requests with 0, 1 and 2, so nothing depends on the fallback. A mistyped or new mode would delete data instead of failing. If setNoticeId was never called, the delete goes to noticeId 0.

I want mode 2 to be matched explicitly, and I want an unknown mode to take the failure path. The file already routes failures to the callback through onFailed, and its own onFailed(String) override forwards the message to callback.onFailed. Calling onFailed with a message that names the bad mode, then returning before any service call, fits that pattern. I could validate mode in the constructor and throw. That would change how construction behaves and would report the error outside the callback, which is how this class reports every other failure. I could also reuse the numeric onFailed(103) used for a wrong service type, but that would hide which problem actually happened. A readable message is clearer.

The comment on mode must change along with the code, because it currently promises that any other value removes the notice. Modes 0, 1 and 2 keep their current calls, and the response handling after the dispatch stays the same. The early return sits before the response checks, so response is never read uninitialised. A test should construct a request with mode 3, hand it a mock NoticeService, and check two things: removeNotice is never called, and the callback receives onFailed with a message containing 3. Mode 2 should still call removeNotice with the configured id.

For example, with mode 3 and noticeId 0, today's code calls removeNotice(0) and then, if the status is 200, passes onNoticesLoaded a list that is empty unless the body is a List. With the change, no service method runs and the callback gets onFailed("unknown notice request mode: 3").

@@ -27,7 +27,8 @@
 
     /**
      * Fixed at construction: 0 runs the query with userType, expired and timestamp, 1 loads all
-     * notices, and any other value removes noticeId.
+     * notices, and 2 removes noticeId. Any other value fails through onFailed without a service
+     * call.
      */
     private final int mode;
     private int userType;
@@ -54,8 +55,13 @@
             response = notices.queryNotices(userType, expired, timestamp);
         } else if (mode == 1) {
             response = notices.getAllNotices();
+        } else if (mode == 2) {
+            response = notices.removeNotice(noticeId);
         } else {
-            response = notices.removeNotice(noticeId);
+            // An unknown mode fails without calling the service, so a mistyped mode never
+            // removes a notice.
+            onFailed("unknown notice request mode: " + mode);
+            return;
         }
         // A null response or any status other than 200 takes the failure path, and the callback
         // does not get a list.
